Saving a picture can report success for a file that was never fully written. When PNG compression fails, for example because storage runs out, the PNG writer ignores the failure and still hands back the file, which is empty or cut short. A failed write also truncates any picture already saved under the same name first. The picker copy in the cache behaves similarly: a failed copy leaves a stray partial file behind. A failed write should be reported as a failure, leave no broken file behind, and not destroy an earlier good picture of the same name.

Right now savePng makes the folder and opens a FileOutputStream directly on the target file. It calls bitmap.compress and returns the file. The only failure it notices is an IOException from opening or closing the stream. The boolean that compress returns is thrown away. The Bitmap encoder reports trouble from the underlying stream, such as a full disk, as a false return rather than an exception. In that case the method hands back a File whose contents are empty or a truncated PNG, which contradicts its own comment promising null when the picture cannot be written.

There is a second weakness in the same method. Opening a FileOutputStream on an existing name truncates it immediately. Some callers reuse a fixed name: a cache file called eraser_source.png is written that way, while the cutout and blur saves go through saveImage, which also ends in savePng but adds the current time to the name. For the fixed name, any failure after the open destroys the previous good copy, whether compress fails or flushing on close throws. Even when the IOException path returns null, the half-written file stays on disk.

getPathFromUri has a smaller version of the same problem. The try-with-resources opens the input first and the cache copy second. If openInputStream returns null, the FileOutputStream has already created the copy, and the read then throws NullPointerException. If the read fails halfway, the IOException leaves a partial copy. Both are caught and the method returns null, but the file named picked_ plus a nano time stays in the cache folder. Every pick gets a fresh name, so these leftovers are never overwritten and accumulate.

For savePng I write into a sibling file in the same folder, named after the target with ".part" appended. I keep the result of compress. If compress returns false or the stream throws, I delete that partial file and return null. Only when the bytes are fully written and the stream has closed do I rename the partial file onto the target name with File.renameTo. Within one folder that is a plain rename on the device's filesystem, which replaces an existing file in one step. So the target name always holds either the old complete picture or the new complete one. If the rename itself fails, I delete the partial file and return null as well.

I considered only checking the compress result and deleting the target on failure. That would fix the false success, but it would still destroy the earlier picture under a reused name, which is the worse outcome for the cache file. Files.move was another option, since the file already uses java.nio.file.Files. But its behaviour with an existing target depends on the options and the provider, and it would need an extra import. renameTo needs nothing new and its boolean result maps directly onto the null contract.

For getPathFromUri the fix is narrower, because the copy's name is unique and there is no earlier file to protect. In the catch block I delete the copy before returning null. That covers both the null stream and a read that breaks midway. If openInputStream throws before the copy is created, delete on a missing file simply returns false, which is harmless. I also extend the comment so it states that nothing is left in the cache on failure.

Here is an example. A caller saves a 1000 by 800 picture as eraser_source.png, which already exists at, say, 1.2 MB, and the disk fills after 300 KB. Today the existing file is truncated on open, compress returns false after 300 KB, and the method returns the File. The caller then reads a broken 300 KB PNG. With the new lines, eraser_source.png.part receives the 300 KB and compress returns false. The part file is deleted and null comes back, while eraser_source.png still holds its 1.2 MB. On success, the part file is renamed and the returned File is the same target path as today, so callers that use its path keep working unchanged.

Edge cases need some care. A stale ".part" file from a killed process is simply truncated by the next FileOutputStream, so it cannot corrupt anything. If the target name is an existing directory, the rename fails and the method returns null, just as it returns null today when the FileOutputStream open throws. If the folder cannot be created, opening the part file throws and the result is null, as before. saveImage needs no change, because it already passes savePng's result through, and its comment stays true.

The one difference callers can notice is that savePng, and therefore saveImage, now returns null where it used to return a broken file. The callers that use these results probably already check for null, because the comment has always promised that. Which of them actually do still has to be checked. No name, signature or file format changes, and the PNG bytes of a successful save are identical.

A test should write a bitmap to a name and check that the returned file decodes to the same size and that no ".part" sibling remains. It should then make a write fail, for instance by making the folder read-only after the first save, and check three things: the result is null, the first file still decodes, and there is no ".part" file. For getPathFromUri, a Uri whose resolver stream is null should return null and leave the cache folder's file count unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * A readable file path for a picked picture: a file Uri's own path, or a copy of the content in
-     * the cache folder. Null when the content cannot be read.
+     * the cache folder. Null when the content cannot be read; no partial copy is left in the cache then.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -45,6 +45,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | NullPointerException e) {
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
@@ -164,13 +165,23 @@
         return pixel >>> 24 == 0 ? 0 : 1;
     }
 
-    /** Writes the picture as a PNG named name into folder (made when missing); null when it cannot be written. */
+    /**
+     * Writes the picture as a PNG named name into folder (made when missing); null when it cannot be written.
+     * The PNG is first written to a partial file next to the target and only renamed onto the name once it is
+     * complete, so a failed write leaves no broken file and keeps a picture already saved under that name.
+     */
     public static File savePng(File folder, String name, Bitmap bitmap) {
         folder.mkdirs();
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(folder, name + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file;
